When a chat list is ordered by title, private chats with a custom name from the roster end up in the wrong place. The row carries the custom name as its override title, but the ordering still uses the chat's own title, so the names on screen look unsorted and a renamed contact is hard to find. Title ordering should follow the title the row shows, for favorites and for the other chats alike. Group chats, and private chats with a missing or blank custom name, should still sort by their own title. Last-message ordering and the row contents must stay the same.

The problem is a disagreement between two parts of the same class. `getChatUiViewModel` builds a row and passes `customName` as `overrideTitle`, where `customName` comes from `rosterMeta` for the other participant of a private chat. The two title sorts in `prepareChatsForRender` know nothing about that name. Both use `it.xTitle.lowercase()` as their key, so a renamed contact is placed by a title that the row probably does not display.

Take two private chats in the non-favorite group, with a title-based sort setting. The first has `xTitle` "Zed" and a roster entry whose `customName` is "Anna". The second has `xTitle` "Mike" and no roster entry. Today the keys are "zed" and "mike", so the order is Mike and then Zed, and the rows read "Mike", "Anna". With the new key the values are "anna" and "mike", so the rows read "Anna", "Mike", which is what a person scanning an alphabetical list expects.

The cause is that the custom name is only worked out inside the row builder, after the order has already been fixed. The sort receives `Chat` objects, and a `Chat` offers `xTitle` but not the name from the roster. The roster map is already a parameter of the function that sorts, so the information is available at the right moment and simply is not used there.

One tempting fix is to build all the rows first and then sort the resulting `ChatItemData` by `overrideTitle`. I decide against it because favorites are only turned into rows when `showFavorites` is true. Sorting rows would mean either building image URLs and reading tags for a collapsed group, or having two different flows for favorites and the rest. Sorting chats before building rows keeps the present sequence.

Another option is to write the custom name into `xTitle` on the copied chat. That would change the `Chat` object that each row carries, and anything reading the chat's own title from the row would then see a different value. It would also blur the difference between the real title and the override. The order is what is wrong, so the order is the only thing I want to change.

I therefore split the lookup out of `getChatUiViewModel` into two small helpers. `getGuest` finds the other participant of a private chat and asks `usersRepository` for that user. `getCustomName` reads the roster entry for that user's id. The row builder and the sort both go through these helpers, so the two cannot drift apart again on who the guest is or where the name comes from.

The row builder has to keep its results. For a private chat, `secretKey` still follows the guest's `timeUpdated`, and it keeps its initial value when there is no guest. For a group chat, `getGuest` returns null because its predicate requires `chat.pm`, so the key still comes from `timeEdited` and `overrideTitle` is still null. The repository is not asked about group chats, just as the present branch never asks about them.

`getGuest` has an expression body with an inferred return type, because its result is simply whatever `getUserById` returns. `getCustomName` takes the guest's id rather than the chat, so the row builder can reuse the guest it has already fetched for the image key. That avoids a second user lookup for each row. The id parameter is nullable, which lets both callers pass `guest?.id` without a separate branch.

`getDisplayTitle` combines the two sources for ordering: the custom name if it has visible text, otherwise `xTitle`. I treat a blank custom name as absent here, because a blank key would push the chat to the top of the list for no reason a user could see. The row still receives the blank `overrideTitle` exactly as it does now. How the view draws a blank override still has to be checked, but falling back to the chat's own title is the sensible key either way.

The favorites block and the block for other chats contain the same `when` on `ChatSorting`, differing only in the list and the setting they use. Correcting both in place would mean writing the new key twice, so I move the ordering into one `sortChats` function that takes the list, the sorting and the roster. Each group still passes its own setting, `getFavoritesChatSorting()` or `getChatSorting()`, so the two groups can still be ordered differently. The `LAST_MESSAGE` branch keeps its descending sort on `timeUpdated?.toEpochSecond()`.

Cost deserves some thought, because the title key now involves a user lookup. `sortedBy` evaluates its selector again for each comparison, so calling `getDisplayTitle` directly inside it would repeat the lookup many times on a long list. I pair each chat with its lowercased title first, sort the pairs by that title and then take the chats back out. That gives one lookup per chat for the sort, and none at all when the order is `LAST_MESSAGE`. A lookup for a collapsed favorites group is still made under title order, which seems acceptable to me.

Ties behave as before. `sortedBy` is stable, and mapping to pairs and back preserves the incoming order, so two chats with the same lowercased title stay in the order they arrived. Case is still ignored: a custom name "beta" and a group titled "Beta" produce the same key. A private chat whose guest cannot be found has no custom name and sorts by `xTitle`, which is also the only title its row has to offer.

Callers are not affected in how they use the class. `ChatsInteractorImpl` holds a `ChatUIDelegate`, and the generated factory constructs one from the repositories it already receives, so no new dependency is needed. The signatures of `getChatUiViewModel` and `prepareChatsForRender` stay as they are. The one difference a caller notices is the position of renamed private chats under title order. The file's opening comment and the comment on `prepareChatsForRender` should state the rule, since it is easy to miss.

A test should use a title sort setting with the "Zed"/"Anna" and "Mike" chats and expect the renamed chat first, once as favorites with `showFavorites` true and once as ordinary chats. Further cases should give the custom name as blank, leave the guest out of the user repository, and add a group chat; in each of them the position must follow `xTitle`. A last case should set `LAST_MESSAGE` with the same custom name and confirm that only `timeUpdated` decides the order. It is also worth asserting that `overrideTitle` on the rows is the same in every case as it is today.

@@ -4,7 +4,8 @@
  * drops hidden chats and chats excluded by the tag filter. It then splits favorites from the rest
  * and sorts each group by its own stored setting. It emits headers followed by rows built through
  * getChatUiViewModel and getCallType. Both sort settings fall back to last-message order when the
- * setting is missing or blank.
+ * setting is missing or blank. Title order follows the title a row shows, so a private chat with
+ * a custom name in rosterMeta is placed by that name and not by its own title.
  */
 package io.ralravio.ui.chats
 
@@ -60,26 +61,13 @@
                 // Starts as ApiUtils.invalidateKey and keeps that value when no timestamp is found
                 // below. The final value is passed to getImageUrl together with the chat.
                 var secretKey = ApiUtils.invalidateKey
-                var customName: String? = null
+                // Always null for group chats, so they never get an overrideTitle.
+                val guest = getGuest(chat)
                 if (chat.pm) {
-                        // the other participant of a private chat
-                        val guestID = chat.threadUsersAll.firstOrNull { it != currentUserHolder.getUserId() }
-                        // When the participant list is empty or holds only the current user,
-                        // guestID is null and no lookup happens, so secretKey and customName keep
-                        // their defaults.
-                        val guest = if (guestID != null) usersRepository.getUserById(guestID) else null
-
-                        if (guest != null) {
-                                // For private chats the image key follows the other user's
-                                // timeUpdated, converted to epoch milliseconds.
-                                guest.timeUpdated?.let { secretKey = it.toInstant().toEpochMilli() }
-                        }
-
-                        if (guest != null) {
-                                // customName comes from rosterMeta keyed by the guest's id. With
-                                // no entry it stays null, so overrideTitle is null.
-                                rosterMeta[guest.id]?.let { customName = it.customName }
-                        }
+                        // For private chats the image key follows the other user's timeUpdated,
+                        // converted to epoch milliseconds. Without a guest secretKey keeps its
+                        // default.
+                        guest?.timeUpdated?.let { secretKey = it.toInstant().toEpochMilli() }
                 } else {
                         // Group chats take the key from the chat's own edit time instead.
                         chat.timeEdited?.let { secretKey = it.toInstant().toEpochMilli() }
@@ -97,7 +85,8 @@
                         chat = chat,
                         imageURL = imageURL
                         , is2FANotSet = chat.twoStepRequired == true && currentUserHolder.isTwoStepEnabled() == false
-                        , overrideTitle = customName
+                        // sortChats reads the same name, so title order matches the rows
+                        , overrideTitle = getCustomName(guest?.id, rosterMeta)
                         , callStatus = callType,
                         tags = if (tags) tagsRepository.getTagsForChat(chat.id) else listOf()
                 )
@@ -106,6 +95,9 @@
         /**
          * Nothing runs until the Single is subscribed. The emitted list is an optional favorites
          * header with its rows, then one organization header, then the remaining rows.
+         *
+         * rosterMeta supplies the custom names of private chats. They appear in the rows and also
+         * decide the position of those chats when a group is ordered by title.
          */
         fun prepareChatsForRender(
                 chats: List<Chat>,
@@ -180,21 +172,12 @@
 
                         // A null isFavorite counts as not favorite.
                         val favoritesAll = items.filter { it.isFavorite == true }
-                        val favoriteDataSorted = when(getFavoritesChatSorting()) {
-                                // Newest first by timeUpdated in seconds, with chats lacking
-                                // timeUpdated placed last. Any other sorting orders by lowercased
-                                // xTitle, so "beta" and "Beta" compare equal.
-                                ChatSorting.LAST_MESSAGE -> favoritesAll.sortedByDescending { it.timeUpdated?.toEpochSecond() }
-                                else -> favoritesAll.sortedBy { it.xTitle.lowercase() }
-                        }
+                        val favoriteDataSorted = sortChats(favoritesAll, getFavoritesChatSorting(), rosterMeta)
                         val favoritesIds = favoriteDataSorted.map { it.id }.toSet()
 
                         // Everything not already placed among the favorites.
                         val otherAll = items.filter { !favoritesIds.contains(it.id) }
-                        val otherSorted = when(getChatSorting()) {
-                                ChatSorting.LAST_MESSAGE -> otherAll.sortedByDescending { it.timeUpdated?.toEpochSecond() }
-                                else -> otherAll.sortedBy { it.xTitle.lowercase() }
-                        }
+                        val otherSorted = sortChats(otherAll, getChatSorting(), rosterMeta)
 
                         // The header appears whenever favorites exist, even when collapsed.
                         // showFavorites decides only whether their rows follow, and the header
@@ -233,6 +216,50 @@
         }
 
         /**
+         * Finds the other participant of a private chat. The result is null for group chats, for
+         * private chats whose participant list is empty or holds only the current user, and when
+         * the repository has no user with that id.
+         */
+        private fun getGuest(chat: Chat) = chat.threadUsersAll
+                .firstOrNull { chat.pm && it != currentUserHolder.getUserId() }
+                ?.let { usersRepository.getUserById(it) }
+
+        /**
+         * Reads the custom name from rosterMeta, keyed by the guest's id. Without a guest or
+         * without an entry there is no custom name and the result is null.
+         */
+        private fun getCustomName(guestId: Int?, rosterMeta: Map<Int, RosterMeta>): String? {
+                return if (guestId != null) rosterMeta[guestId]?.customName else null
+        }
+
+        /**
+         * The title used for ordering: the custom name of a private chat when it has one,
+         * otherwise the chat's own xTitle. A blank custom name counts as missing, because it would
+         * move the chat to the top of the list for no visible reason.
+         */
+        private fun getDisplayTitle(chat: Chat, rosterMeta: Map<Int, RosterMeta>): String {
+                val customName = getCustomName(getGuest(chat)?.id, rosterMeta)
+                return if (customName.isNullOrBlank()) chat.xTitle else customName
+        }
+
+        /**
+         * Orders one group of chats. LAST_MESSAGE puts the newest first by timeUpdated in seconds,
+         * with chats lacking timeUpdated placed last. Any other sorting orders by the lowercased
+         * display title, so "beta" and "Beta" compare equal and keep their incoming order.
+         */
+        private fun sortChats(chats: List<Chat>, sorting: ChatSorting, rosterMeta: Map<Int, RosterMeta>): List<Chat> {
+                return when(sorting) {
+                        ChatSorting.LAST_MESSAGE -> chats.sortedByDescending { it.timeUpdated?.toEpochSecond() }
+                        // The title needs a user lookup, so it is resolved once per chat up front
+                        // and not again for every comparison.
+                        else -> chats
+                                .map { chat -> chat to getDisplayTitle(chat, rosterMeta).lowercase() }
+                                .sortedBy { it.second }
+                                .map { it.first }
+                }
+        }
+
+        /**
          * Incoming is checked first, so a chat that is both incoming and active shows as incoming.
          */
         private fun getCallType(chat: Chat, activeCallIds: Set<Int>, incomingCallsIds: Set<Int>): ChatCallType {
